A fireball speed in the config that is zero, negative or not a number breaks every volley. Fireballs hang in place, fly away from their target, or get non-finite velocities. Such values should fall back to the normal default speed.

Each run reads `dragon.fireball.speed` straight from the config and uses it in two ways. It divides the target distance by `speed * 1.8` to estimate travel time for the lead. It also multiplies the aimed direction by `speed` to set the launch velocity. Nothing checks the value, so a typo or stray sign in the config flows into both calculations on the next run.

Take a target 18 blocks away. With speed 0, travelTicks is 18 / 0, which is Infinity. The target's velocity times Infinity gives Infinity or NaN components, so the aim point stops being a real vector. Whatever `safeNormalize` returns is then multiplied by 0, so at best the fireball sits still and at worst its velocity holds NaN, which Bukkit probably rejects outright. With speed -1, travelTicks is 18 / -1.8 = -10, so the lead points backwards. The final velocity is the direction times -1, so the fireball flies away from the player. YAML also accepts `.nan` and `.inf`, which cause the same trouble. With the fallback, all of these become 1.4, and the same target gives a travel time of 18 / 2.52, about 7.14 ticks, and a normal forward shot.

The speed should be validated once, where it is read, rather than by guarding the division inside `getPredictedDirection`. The launch velocity uses the same value, so guarding only the division would still leave zero or backwards shots. I move the read into a small private helper next to `run` so the rule sits in one place. Invalid values fall back to the same 1.4 that is already the default for a missing key. Clamping to some minimum instead would invent a new setting the config never had. Because the config is read on every run, a corrected value still takes effect on the next run.

Valid positive speeds are returned unchanged, so existing configs behave exactly as before, and the constructor callers are untouched. A test should cover 0, a negative value, NaN and positive infinity, each giving 1.4. It should also show that 1.4 and 2.0 pass through as they are.

@@ -40,7 +40,7 @@
         }
 
         FileConfiguration cfg = DragonBuffPlugin.getInstance().getConfig();
-        double speed = cfg.getDouble("dragon.fireball.speed", 1.4);
+        double speed = readSpeed(cfg);
 
         // The volley size is also how many nearest players are sought; with fewer eligible
         // players, fewer fireballs are fired.
@@ -66,6 +66,19 @@
             // The aimed direction is scaled by the configured speed to set the launch velocity.
             fireball.setVelocity(direction.multiply(speed));
         }
+    }
+
+    /**
+     * Reads the fireball speed from the config. A value that is not a finite number above zero
+     * would make the lead estimate divide by zero or run backwards and would launch fireballs
+     * that hang in place or fly away from their target, so the default of 1.4 is used instead.
+     */
+    private double readSpeed(FileConfiguration cfg) {
+        double speed = cfg.getDouble("dragon.fireball.speed", 1.4);
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0) {
+            return 1.4;
+        }
+        return speed;
     }
 
     /**
